When an Activity or Fragment that does not implement AndroidExtensionsBase reads one of the store detail view properties, the ClassCastException comes from a bare cast. Its message says nothing about which view was being read. For a Fragment, it also gives no hint that the Fragment itself must implement the interface, even when its host Activity already does.

Make this failure explain itself for every view property: name the property, the receiver class and the missing interface, and for a Fragment also the host Activity. It must remain a ClassCastException, and receivers that work today must behave as before.

Every public accessor here has the same body: it casts `this` to `AndroidExtensionsBase` and reads the private property of the same name on the result. For a receiver that implements the interface, this is all that is needed. For any other receiver, the cast is the only place where the mistake surfaces, and the text of the exception is whatever the runtime produces for a failed cast.

The compiler cannot prevent the mistake. The accessors are extensions on `Activity` and `Fragment`, so any screen in the program can read `titleContent` or `mainToolbar` and compile cleanly, whether or not its class implements `AndroidExtensionsBase`. The requirement exists only at run time, which makes the quality of the run-time message matter more than usual.

The runtime's message typically names the two classes involved in the cast, so it is not useless. What it lacks is the purpose of the cast. It does not say that a view property was being read, nor which one. The stack trace probably has a frame for the getter, but the message is often the only part that survives in a log line or a crash summary, and all 38 public getters fail there in the same way.

The Fragment case is the more confusing one. The existing comment on `Fragment.mainToolbar` points out that the Fragment itself is cast, not its host Activity. A developer who has made the Activity implement the interface can reasonably expect its Fragments to be covered, and a plain cast message does nothing to correct that belief. This is the one fact I most want the failure to state.

I therefore put the type test into two small private functions, both called `extensionsFor`, one on `Activity` and one on `Fragment`. Each takes the property name, tries a safe cast, and throws a `ClassCastException` with a written message when the safe cast yields null. The public getters then become a call to `extensionsFor` followed by the same private property as before.

Two functions are better than one on `Any` because the two receivers need different messages. The Activity version can only report its own class. The Fragment version can also report the host through the nullable `activity` property. Overloading on the receiver keeps the call sites identical, and a getter on `Fragment` cannot pick the Activity wording by accident, because the compiler chooses by receiver type.

I considered writing a log entry and then letting the plain cast fail. That splits one event into two records, which then have to be matched up, and it adds a tag and a log level that nobody has asked for. I also considered returning null or a placeholder, but the properties are declared with non-null view types, and a screen that lacks the interface is a programming error that should fail at once. Putting the detail into the exception keeps cause and explanation together.

The exception type stays `ClassCastException`. A caller that catches it today, unlikely as that is, still catches it, and so does any reporting that groups by exception class. Moving to `IllegalStateException` might read slightly better, but it would change behaviour for no diagnostic gain. The message text does change, which is the point of the work.

Take an Activity of class `com.example.PlainActivity` that does not implement the interface and reads `titleContent`. Under the present lines, the cast fails with the runtime's own text, in which `titleContent` does not appear. Under the new lines, the message begins "Cannot read titleContent: activity com.example.PlainActivity does not implement", followed by the qualified name of `AndroidExtensionsBase`. Whoever reads that knows what to fix and which access exposed it.

Now take a Fragment of class `com.example.PlainFragment`, hosted by `com.example.HostActivity`, that reads `locationLayout`. Today it fails in the same bare way, and the host is never mentioned. With the new lines, the message names `locationLayout`, the Fragment class and the interface, and ends with "its host activity (com.example.HostActivity) is not consulted". If the Fragment is not attached to an Activity, `activity` is null and the parentheses hold "none", so building the message cannot itself fail on a detached Fragment.

The working path costs almost nothing extra. The safe cast performs the same type test as the old cast, and the property name is a string constant. The message is assembled only on the right-hand side of the elvis operator, so a screen that implements the interface never builds it. The object handed to the private getter is still the receiver itself, so the lookup gets the same owner as before.

Passing the name as a literal does mean that it can drift from the property if somebody renames one without the other. A property reference would avoid that, but each name here is declared on three receiver types, so the reference would have to be qualified every time, and the call would be harder to read than the string it replaces. With the literal directly under the property declaration, a mismatch is easy to spot in review.

Three comments describe the cast and have to follow the change. The header says that the cast throws for a receiver that does not implement the interface, so it should now say what the exception reports. The two comments on the `mainToolbar` accessors speak of failing at the cast and of casting the Fragment itself. The behaviour they describe still holds, but the wording should refer to the check in `extensionsFor`. The check still happens before any lookup, because `extensionsFor` has to return before the private property can be read.

A test should pin down both receivers. For an Activity without the interface, it should read each property, expect a `ClassCastException`, and assert that the message contains that property's name and the class name; looping over all the properties also catches a mistyped literal. For a Fragment, it should check the attached and the detached case, expecting the host class name and "none" respectively. A final case with a receiver that does implement the interface should confirm that the view returned by `findViewByIdCached` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a store detail screen as typed extension properties on Activity and Fragment,
- * so callers read them like fields. Each public getter casts its receiver to
- * AndroidExtensionsBase, which throws ClassCastException for a receiver that does not implement
- * it, then delegates to a private inline getter that passes one id and one view class to
+ * so callers read them like fields. Each public getter obtains its receiver as
+ * AndroidExtensionsBase through extensionsFor, which throws a ClassCastException naming the
+ * property and the receiver class when the receiver does not implement it, then delegates to a
+ * private inline getter that passes one id and one view class to
  * findViewByIdCached. Most views come in pairs sharing a suffix, a LinearLayout named with Layout
  * and a TextView named with Content, alongside a toolbar, its title, an image list and a single
  * image.
@@ -20,6 +21,29 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Returns this Activity as AndroidExtensionsBase, or throws a ClassCastException that names the
+ * view property being read.
+ */
+private fun Activity.extensionsFor(property: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot read $property: activity ${javaClass.name} does not implement " +
+                AndroidExtensionsBase::class.java.name
+        )
+
+/**
+ * Fragment counterpart; the message also names the host Activity, since implementing
+ * AndroidExtensionsBase there does not cover the Fragment.
+ */
+private fun Fragment.extensionsFor(property: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot read $property: fragment ${javaClass.name} does not implement " +
+                "${AndroidExtensionsBase::class.java.name}; its host activity " +
+                "(${activity?.javaClass?.name ?: "none"}) is not consulted"
+        )
+
+/**
  * Declared ahead of its public Activity and Fragment accessors at the end of the file; Kotlin
  * resolves top-level properties regardless of their order in the file.
  */
@@ -27,10 +51,10 @@
     get() = findViewByIdCached(this, R.id.main_toolbar, Toolbar::class.java)
 
 val Activity.storeImagesList: RecyclerView
-    get() = (this as AndroidExtensionsBase).storeImagesList
+    get() = extensionsFor("storeImagesList").storeImagesList
 
 val Fragment.storeImagesList: RecyclerView
-    get() = (this as AndroidExtensionsBase).storeImagesList
+    get() = extensionsFor("storeImagesList").storeImagesList
 
 /**
  * The getter only returns the RecyclerView; nothing in this file sets an adapter or layout manager
@@ -40,10 +64,10 @@
     get() = findViewByIdCached(this, R.id.rv_store_imgs, RecyclerView::class.java)
 
 val Activity.bizLicContent: TextView
-    get() = (this as AndroidExtensionsBase).bizLicContent
+    get() = extensionsFor("bizLicContent").bizLicContent
 
 val Fragment.bizLicContent: TextView
-    get() = (this as AndroidExtensionsBase).bizLicContent
+    get() = extensionsFor("bizLicContent").bizLicContent
 
 /**
  * Every getter in the file has this same shape; only the id and the class literal differ, so the
@@ -53,10 +77,10 @@
     get() = findViewByIdCached(this, R.id.tv_store_biz_lic_content, TextView::class.java)
 
 val Activity.locationContent: TextView
-    get() = (this as AndroidExtensionsBase).locationContent
+    get() = extensionsFor("locationContent").locationContent
 
 val Fragment.locationContent: TextView
-    get() = (this as AndroidExtensionsBase).locationContent
+    get() = extensionsFor("locationContent").locationContent
 
 /**
  * Pairs with locationLayout further down by suffix; the two are returned by separate getters, so
@@ -66,10 +90,10 @@
     get() = findViewByIdCached(this, R.id.tv_store_location_content, TextView::class.java)
 
 val Activity.ownerLabel: TextView
-    get() = (this as AndroidExtensionsBase).ownerLabel
+    get() = extensionsFor("ownerLabel").ownerLabel
 
 val Fragment.ownerLabel: TextView
-    get() = (this as AndroidExtensionsBase).ownerLabel
+    get() = extensionsFor("ownerLabel").ownerLabel
 
 /**
  * The only TextView here without a Content suffix, resolved from its own id rather than shared
@@ -79,19 +103,19 @@
     get() = findViewByIdCached(this, R.id.tv_store_owner, TextView::class.java)
 
 val Activity.ownerContent: TextView
-    get() = (this as AndroidExtensionsBase).ownerContent
+    get() = extensionsFor("ownerContent").ownerContent
 
 val Fragment.ownerContent: TextView
-    get() = (this as AndroidExtensionsBase).ownerContent
+    get() = extensionsFor("ownerContent").ownerContent
 
 private inline val AndroidExtensionsBase.ownerContent: TextView
     get() = findViewByIdCached(this, R.id.tv_store_owner_content, TextView::class.java)
 
 val Activity.professContent: TextView
-    get() = (this as AndroidExtensionsBase).professContent
+    get() = extensionsFor("professContent").professContent
 
 val Fragment.professContent: TextView
-    get() = (this as AndroidExtensionsBase).professContent
+    get() = extensionsFor("professContent").professContent
 
 /**
  * Like every getter here, it is evaluated on each access; none of these properties has a backing
@@ -101,19 +125,19 @@
     get() = findViewByIdCached(this, R.id.tv_store_profess_content, TextView::class.java)
 
 val Activity.serviceAreaContent: TextView
-    get() = (this as AndroidExtensionsBase).serviceAreaContent
+    get() = extensionsFor("serviceAreaContent").serviceAreaContent
 
 val Fragment.serviceAreaContent: TextView
-    get() = (this as AndroidExtensionsBase).serviceAreaContent
+    get() = extensionsFor("serviceAreaContent").serviceAreaContent
 
 private inline val AndroidExtensionsBase.serviceAreaContent: TextView
     get() = findViewByIdCached(this, R.id.tv_store_service_area_content, TextView::class.java)
 
 val Activity.serviceTypeContent: TextView
-    get() = (this as AndroidExtensionsBase).serviceTypeContent
+    get() = extensionsFor("serviceTypeContent").serviceTypeContent
 
 val Fragment.serviceTypeContent: TextView
-    get() = (this as AndroidExtensionsBase).serviceTypeContent
+    get() = extensionsFor("serviceTypeContent").serviceTypeContent
 
 private inline val AndroidExtensionsBase.serviceTypeContent: TextView
     get() = findViewByIdCached(this, R.id.tv_store_service_type_content, TextView::class.java)
@@ -123,16 +147,16 @@
  * resolves through its own private getter below.
  */
 val Activity.titleContent: TextView
-    get() = (this as AndroidExtensionsBase).titleContent
+    get() = extensionsFor("titleContent").titleContent
 
 val Activity.storeImage: ImageView
-    get() = (this as AndroidExtensionsBase).storeImage
+    get() = extensionsFor("storeImage").storeImage
 
 val Fragment.titleContent: TextView
-    get() = (this as AndroidExtensionsBase).titleContent
+    get() = extensionsFor("titleContent").titleContent
 
 val Fragment.storeImage: ImageView
-    get() = (this as AndroidExtensionsBase).storeImage
+    get() = extensionsFor("storeImage").storeImage
 
 private inline val AndroidExtensionsBase.titleContent: TextView
     get() = findViewByIdCached(this, R.id.tv_store_title_content, TextView::class.java)
@@ -145,10 +169,10 @@
     get() = findViewByIdCached(this, R.id.iv_store_img, ImageView::class.java)
 
 val Activity.toolbarTitle: TextView
-    get() = (this as AndroidExtensionsBase).toolbarTitle
+    get() = extensionsFor("toolbarTitle").toolbarTitle
 
 val Fragment.toolbarTitle: TextView
-    get() = (this as AndroidExtensionsBase).toolbarTitle
+    get() = extensionsFor("toolbarTitle").toolbarTitle
 
 /**
  * Resolved by its own id, independently of mainToolbar.
@@ -157,10 +181,10 @@
     get() = findViewByIdCached(this, R.id.tv_toolbar_title, TextView::class.java)
 
 val Activity.bizLicLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).bizLicLayout
+    get() = extensionsFor("bizLicLayout").bizLicLayout
 
 val Fragment.bizLicLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).bizLicLayout
+    get() = extensionsFor("bizLicLayout").bizLicLayout
 
 /**
  * First of the LinearLayout getters; each shares its suffix with a Content getter above.
@@ -169,69 +193,69 @@
     get() = findViewByIdCached(this, R.id.ll_store_biz_lic, LinearLayout::class.java)
 
 val Activity.locationLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).locationLayout
+    get() = extensionsFor("locationLayout").locationLayout
 
 val Fragment.locationLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).locationLayout
+    get() = extensionsFor("locationLayout").locationLayout
 
 private inline val AndroidExtensionsBase.locationLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_location, LinearLayout::class.java)
 
 val Activity.ownerLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).ownerLayout
+    get() = extensionsFor("ownerLayout").ownerLayout
 
 val Fragment.ownerLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).ownerLayout
+    get() = extensionsFor("ownerLayout").ownerLayout
 
 private inline val AndroidExtensionsBase.ownerLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_owner, LinearLayout::class.java)
 
 val Activity.professLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).professLayout
+    get() = extensionsFor("professLayout").professLayout
 
 val Fragment.professLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).professLayout
+    get() = extensionsFor("professLayout").professLayout
 
 private inline val AndroidExtensionsBase.professLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_profess, LinearLayout::class.java)
 
 val Activity.serviceAreaLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).serviceAreaLayout
+    get() = extensionsFor("serviceAreaLayout").serviceAreaLayout
 
 val Fragment.serviceAreaLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).serviceAreaLayout
+    get() = extensionsFor("serviceAreaLayout").serviceAreaLayout
 
 private inline val AndroidExtensionsBase.serviceAreaLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_service_area, LinearLayout::class.java)
 
 val Activity.serviceTypeLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).serviceTypeLayout
+    get() = extensionsFor("serviceTypeLayout").serviceTypeLayout
 
 val Fragment.serviceTypeLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).serviceTypeLayout
+    get() = extensionsFor("serviceTypeLayout").serviceTypeLayout
 
 private inline val AndroidExtensionsBase.serviceTypeLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_service_type, LinearLayout::class.java)
 
 val Activity.titleLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).titleLayout
+    get() = extensionsFor("titleLayout").titleLayout
 
 val Fragment.titleLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).titleLayout
+    get() = extensionsFor("titleLayout").titleLayout
 
 private inline val AndroidExtensionsBase.titleLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_store_title, LinearLayout::class.java)
 
 /**
  * Public side of the mainToolbar getter declared near the top; a receiver not implementing
- * AndroidExtensionsBase fails at this cast, before any lookup.
+ * AndroidExtensionsBase fails in extensionsFor, before any lookup.
  */
 val Activity.mainToolbar: Toolbar
-    get() = (this as AndroidExtensionsBase).mainToolbar
-
-/**
- * Casts the Fragment itself, not its host Activity, so the Fragment class must implement
+    get() = extensionsFor("mainToolbar").mainToolbar
+
+/**
+ * Checks the Fragment itself, not its host Activity, so the Fragment class must implement
  * AndroidExtensionsBase.
  */
 val Fragment.mainToolbar: Toolbar
-    get() = (this as AndroidExtensionsBase).mainToolbar
+    get() = extensionsFor("mainToolbar").mainToolbar
